If the song chooser is opened with an empty song list, pressing OK still forwards the confirmation to the fragment, which then looks up a checked song that cannot exist. With no songs, OK should just close the dialog without confirming anything.

Today `onClick` passes every click straight through to `fragment.onSongConfirmed(songs, dialogInterface, i)`. The comments say the chosen song is found from the list's checked position and not from `i`, and that `songs` is the same list the dialog shows. When that list is empty, the dialog has no items, so no position can be checked. The fragment is then asked to confirm a song from a list with nothing in it. It probably indexes into `songs` with the checked position, which would fail or pick up an invalid position. The listener is the one place that holds both the list and the click, so it can see the problem before the fragment does.

I want to handle this in `onClick` rather than refuse an empty list in `create` or the constructor. The fragment builds the listener from whatever songs it has, and an empty list is a legitimate state, for example when no songs are installed. The dialog can still be shown; only the confirmation has nothing to act on. Throwing from `create` would break a caller that works today. Copying or wrapping the list would not help, because the problem is emptiness, not mutation.

With an empty list, the listener dismisses the dialog and returns without calling the fragment. A positive button in an alert dialog probably dismisses the dialog on its own anyway, so the explicit `dismiss()` is harmless and keeps the outcome clear. When the list is not empty, behaviour does not change: the same three arguments go to `onSongConfirmed`, and the existing comment about `i` stays next to that call. The `songs` field doc and the `onClick` Javadoc must also say that an empty list is allowed and what happens with it. A test should check that with an empty list the fragment's `onSongConfirmed` is never called and the dialog is dismissed. It should also check that a non-empty list still reaches the fragment.

For example, with an empty list and OK pressed (`i` equal to `BUTTON_POSITIVE`), the present lines call `onSongConfirmed(emptyList, dialog, BUTTON_POSITIVE)`. The new lines only dismiss the dialog. With a two-song list, both versions call `onSongConfirmed` with that list, the dialog and `BUTTON_POSITIVE`.

@@ -19,7 +19,7 @@
      */
     private final SongChooserDialogFragment fragment;
     /**
-     * List of songs
+     * List of songs. May be empty, in which case there is nothing to confirm.
      */
     private final List songs;
 
@@ -55,7 +55,8 @@
     /**
      * Invoked when the dialog receives a click.
      * This method calls {@link SongChooserDialogFragment#onSongConfirmed(List, DialogInterface, int)}
-     * on the fragment with which this lambda was created.
+     * on the fragment with which this lambda was created, unless the list of songs is empty. In
+     * that case no song can have been chosen, so the dialog is only dismissed.
      *
      * @param dialogInterface the dialog that received the click
      * @param i               the button that was clicked (e.g.
@@ -64,6 +65,11 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (songs.isEmpty()) {
+            // With no songs the dialog shows no items, so there is no checked position to look up.
+            dialogInterface.dismiss();
+            return;
+        }
         // i is the OK button id; the chosen song comes from the list's checked position, not from
         // i.
         fragment.onSongConfirmed(songs, dialogInterface, i);
